Strings can only be encrypted whole, so a path like album/word loses its directory levels, and callers must encrypt each name and join the pieces themselves. Support encrypting and decrypting a slash-separated path name by name, keeping the slashes, with failures signalled as for single strings.

encodeSafe treats its argument as one string. Given "1ren/kou" it encrypts all of it, slash included, and returns a single URL-safe token with no separator, which is useless as a location under a folder. The path-building caller therefore encodes the folder name and the file name separately and joins them with "/". That join has a trap: encodeSafe returns null on failure, and string concatenation turns that into the literal text "null" inside the path. Going back is awkward too. decode accepts both Base64 alphabets, and the standard one contains "/", so a joined path handed to decode has its separator read as data.

I want the path handling to sit next to the encoders, as encodePath and decodePath. Changing encodeSafe to respect slashes is not an option, since it would alter the result for any string that already contains one. Building on encodeSafe rather than encode matters: the URL-safe alphabet uses "-" and "_", so no encoded name can contain a stray "/" and splitting on it is unambiguous. For the same reason decodePath suits only what encodePath produces, or names joined by hand from encodeSafe, and its comment should say so.

With the new functions, "1ren/kou" becomes encodeSafe("1ren"), a slash, then encodeSafe("kou"), exactly what a manual join gives when both succeed. If either name fails, the whole result is null instead of a path with "null" in it. Empty parts stay empty in both directions, so "/kou" keeps its leading slash and "" stays "". Decoding keeps the contract of decode: a bad part throws rather than being skipped.

Tests should pin equality with the manual join for a two-name path, a round trip through decodePath including leading, trailing and doubled slashes, and null from encodePath when the Secret is too short to form a key. The class comment describes how each function fails, so it should cover the new pair as well. Existing functions and their results stay untouched.

@@ -4,7 +4,8 @@
  * and cipher, so calls share no state and can run in any order. encode and encodeSafe differ only
  * in the Base64 alphabet, with encodeSafe producing the URL-safe form without padding. decode
  * reads either form because decodeBase64 accepts both alphabets. Unlike the two encoders, it lets
- * failures escape as exceptions instead of returning null.
+ * failures escape as exceptions instead of returning null. encodePath and decodePath apply
+ * encodeSafe and decode to each part of a path and fail in the same way as those two.
  */
 package com.fenritec.component.utils
 
@@ -98,4 +99,22 @@
             null
         }
     }
+
+    // Encodes every part of a '/'-separated path with encodeSafe and keeps the separators. Empty
+    // parts stay empty. If one part cannot be encoded, the whole result is null.
+    fun encodePath(path: String): String? {
+        val parts = path.split("/").map {
+            if (it.isEmpty()) it else encodeSafe(it) ?: return null
+        }
+        return parts.joinToString("/")
+    }
+
+    // Reverses encodePath. Text from encode does not belong here, because the standard Base64
+    // alphabet contains '/' itself.
+    fun decodePath(src: String): String? {
+        val parts = src.split("/").map {
+            if (it.isEmpty()) it else decode(it) ?: return null
+        }
+        return parts.joinToString("/")
+    }
 }
